A city can only be looked up by its bare name. When several places share that name, the user has no way to say which one is meant, and the weather may be shown for the wrong one. Let the name carry its region: after a comma, as in "朝阳, 辽宁" or "Springfield, Illinois", or run together, as in "辽宁省朝阳市". Regions may be in Chinese or English. If no place fits the region, search the text as typed, like today. Names without a region keep their results, and a trailing comma should be ignored.

The city branch takes one string, tries the local city list with it, and on a miss sends the whole trimmed string to the geocoding service. From at most ten hits it takes the first whose feature_code starts with PPLA or equals PPLC, and otherwise the first hit. Nothing in that choice looks at where a hit lies, so for a shared name the service's order and the feature code decide alone.

The user cannot steer this. If "朝阳" returns an administrative seat in the wrong province first, that seat wins every time. Adding the province does not help either, because "朝阳, 辽宁" is encoded into the name parameter as one piece of text. The service probably matches that parameter against place names only, so the likely result is an empty list and a null, though how it treats such text still has to be checked.

The hits should already carry what I need. As far as I know, the geocoding response gives each hit an id, a country, a country_code and the levels admin1 to admin4. So I can search for the place alone and filter the hits by region on our side. The field names should be checked against a real response, since the present lines only read feature_code, latitude, longitude and name.

The first step is splitting the text. A comma, ASCII or full-width, separates the place from its regions, and the place comes first. Chinese addresses run the other way and have no separator, so for text without a second part I cut after level marks such as 省, 自治区 and 市. A cut needs at least two characters before the mark and two after it. That leaves "朝阳市" whole, because nothing follows its 市, and "沙市区" whole, because only one character precedes its 市.

I do not split on spaces in general. "New York" would become a place called New with a region called York, and every multi-word name would cost extra requests. A space after a level mark is harmless, because the remainder is trimmed, so "辽宁省 朝阳市" is read the same way as the form without the space.

Comparing region names needs some tolerance, because a user writes 辽宁 where the service may say 辽宁省. Prefix matching is tempting, but it would accept Niger for Nigeria. Instead both sides lose one administrative suffix, are lowercased and must then be equal. The suffix goes only if at least two characters remain, so "杭州" stays intact and still equals "杭州市" once that has lost its 市.

Language is the second difficulty. The request asks for Chinese results, so a hit in Illinois probably reports 伊利诺伊州, and the typed "Illinois" can never equal it. Switching every request to English would change the city name that callers get back. I therefore search in Chinese first, and only if that fails and a region contains Latin letters do I repeat the search in English, joining the English region names to the Chinese hits by id. The returned hit is always the Chinese one, and a mixed form such as "Springfield, Illinois, 美国" works as well.

Take "Springfield, Illinois". Today it gives a single request for the full text with count=10, and whatever comes back is chosen without regard to Illinois. With the change the place is "Springfield" and the wanted key is "illinois". The Chinese search contributes keys such as "伊利诺伊" and "us", which do not contain it. The English search then adds "illinois" to the right ids, and only those hits remain to choose from.

Take "辽宁省朝阳市". The mark 省 sits at index 2, so the first piece is "辽宁省" and the rest is "朝阳市", where the split stops. The wanted key is "辽宁". If searching for "朝阳市" finds nothing suitable, the search is repeated with "朝阳", since the service may know only the short form. No English request is made, because the region has no Latin letters.

A qualified search asks for 100 hits instead of ten. For a common name the wanted place can easily lie beyond the tenth, and filtering a short list would then miss it. A longer list also brings in loosely matching names, so among the hits in the region I prefer those whose own name equals the searched one before applying the PPLA and PPLC rule. Otherwise a county seat with a similar name could beat the exact place.

When no hit fits the region, I must not fall back to the bare place name, because that would silently give the weather of another city. I fall back to the text as typed, which is exactly the request made today, with ten hits and the same preference. A name that really contains a comma therefore still gets its present answer, at the cost of the earlier requests. For a name without a region the request is unchanged, and "Berlin," now simply searches for "Berlin".

The local list still comes first and still receives the full text, so its answers do not change. It probably has no entry for qualified text, and I assume it does not match loosely on part of the string. That should be checked, because a loose match there would return before the region is considered. The outer runCatching still covers all requests, so a failure in any of them is logged and gives null, without trying the full text afterwards.

The search, the preference rule and the text handling become private functions of the class, because the same search now runs with different texts, counts and languages. The functions that reach the network are suspend functions, so they fit whichever kind of function Weather.fetch is. The constructor and the signature of invoke stay as they are, and HomeScreen only uses codes 5 and 6, so it is unaffected. The name fallback for a hit with a blank name now uses the place part, since "朝阳, 辽宁" is not a city name.

Tests should feed canned responses through the lookup. One should hold two hits called 朝阳, with the wrong province first and coded PPLA2, and expect "朝阳, 辽宁" and "辽宁省朝阳市" to return the Liaoning coordinates. Another should give English names only in the English response and expect "Springfield, Illinois" to resolve while keeping the Chinese name. A region that fits nothing must lead to a request for the typed text, and a plain name must cause exactly one request with count=10.

@@ -5,6 +5,10 @@
  * shares IconCache state (lock, index, failure times, preferences) with any other caller, and the
  * lock keeps two refreshes from overlapping. A wrong type in parameters or arguments throws
  * ClassCastException at the cast.
+ *
+ * The city branch also takes a name together with its region, either after a comma ("朝阳, 辽宁",
+ * "Springfield, Illinois") or run together the Chinese way ("辽宁省朝阳市"). Only places in that
+ * region are then considered, and the text as typed is searched when none of them fits.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // LifecycleCoroutineScopeImpl is internal to lifecycle-common
 
@@ -51,6 +55,26 @@
     private val arguments: Any?,
 ) {
 
+    private companion object {
+        // 只写了地名时取这么多条；写了所在地的要自己再筛，多取一些。
+        const val PLAIN_COUNT = 10
+        const val REGION_COUNT = 100
+
+        // 连写的地址在这些字后面断开。「州」「县」「区」常是地名本身的一部分，不拿来断。
+        val LEVEL_MARKS = listOf("特别行政区", "自治区", "自治州", "省", "市")
+
+        // Longer suffixes come first, because only the first one that fits is removed.
+        val REGION_SUFFIXES = listOf(
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "自治州",
+            "地区", "新区", "省", "市", "州", "县", "区",
+        )
+
+        // The fields of a search hit that say where the place lies.
+        val REGION_FIELDS = listOf(
+            "country", "country_code", "admin1", "admin2", "admin3", "admin4",
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (callingClass) {
 
@@ -239,32 +263,28 @@
 
             11 -> {
                 val name = arguments as String
+                // 第一项是地名，后面几项是它所在的省、州、国家；没写所在地就只有一项。
+                val parts = splitPlace(name)
+                val place = parts.first()
                 val cached = runCatching { CityLookup.cached(Weather.app, name) }
                     .onFailure { Log.w("AerialWeather", "could not read the city list", it) }
                     .getOrNull()
-                // The local city list is tried first. A miss or a read error falls through to the
-                // network lookup.
+                // The local city list is tried first, with the text as typed. A miss or a read
+                // error falls through to the network lookup, which is where a region counts.
                 if (cached != null) {
                     Triple(cached.latitude, cached.longitude, cached.name)
                 } else {
                     runCatching {
-                        // count 给大一点，才能从同名的地方里挑出地级市，而不是取排第一的村或县。
-                        val url = Weather.geocodingUrl() + "/v1/search?" +
-                            "name=${URLEncoder.encode(name.trim(), "UTF-8")}" +
-                            "&count=10&language=zh&format=json"
-                        val results = JSONObject(Weather.fetch(url)).optJSONArray("results")
-                        // A missing "results" array gives an empty list, so the result is null
-                        // rather than an error.
-                        val all = List(results?.length() ?: 0) { results!!.getJSONObject(it) }
-                        // 真正是「市」的（feature_code 为 PPLA* 的行政中心，PPLC 首都），优先于同名的镇/村。
-                        val result = all.firstOrNull {
-                            // If the results are a village coded PPL and then a city coded PPLA2,
-                            // the city is chosen. Failing any such match, the first hit is used.
-                            it.optString("feature_code").let { c -> c.startsWith("PPLA") || c == "PPLC" }
-                        } ?: all.firstOrNull()
+                        val result = if (parts.size == 1) {
+                            preferCity(searchPlaces(place, PLAIN_COUNT, "zh"))
+                        } else {
+                            // 所在地对不上时，不拿别处的同名地方顶替，只把整句原样再问一次。
+                            findInRegions(place, parts.drop(1))
+                                ?: preferCity(searchPlaces(name.trim(), PLAIN_COUNT, "zh"))
+                        }
                         result?.run {
                             Triple(getDouble("latitude"), getDouble("longitude"),
-                                optString("name").ifBlank { name.trim() })
+                                optString("name").ifBlank { place })
                         }
                     }.onFailure { Log.w("AerialWeather", "could not look up $name", it) }.getOrNull()
                 }
@@ -283,4 +303,99 @@
             }
         }
     }
+
+    // 把输入拆成地名和它所在的各级地方，地名总在第一项。
+    private fun splitPlace(name: String): List<String> {
+        val parts = name.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+        // Text with nothing but commas and blanks is passed on as typed.
+        if (parts.isEmpty()) return listOf(name.trim())
+        if (parts.size > 1) return parts
+
+        // 「辽宁省朝阳市」：从大到小一级级断开，剩下的最后一段才是地名。
+        val regions = ArrayList<String>()
+        var rest = parts[0]
+        while (true) {
+            // Two characters must stand before the mark, so "沙市区" is not cut after "沙市".
+            val end = LEVEL_MARKS.mapNotNull { mark ->
+                rest.indexOf(mark, 2).takeIf { it >= 0 }?.plus(mark.length)
+            }.minOrNull() ?: break
+            // Two characters must follow it as well, so "朝阳市" and "朝阳市区" stay whole.
+            val tail = rest.substring(end).trim()
+            if (tail.length < 2) break
+            regions += rest.substring(0, end)
+            rest = tail
+        }
+        return listOf(rest) + regions
+    }
+
+    // 到网上查一次地名，按服务给的先后返回。
+    private suspend fun searchPlaces(place: String, count: Int, language: String): List<JSONObject> {
+        // count 给大一点，才能从同名的地方里挑出地级市，而不是取排第一的村或县。
+        val url = Weather.geocodingUrl() + "/v1/search?" +
+            "name=${URLEncoder.encode(place, "UTF-8")}" +
+            "&count=$count&language=$language&format=json"
+        val results = JSONObject(Weather.fetch(url)).optJSONArray("results")
+        // A missing "results" array gives an empty list rather than an error.
+        return List(results?.length() ?: 0) { results!!.getJSONObject(it) }
+    }
+
+    // 真正是「市」的（feature_code 为 PPLA* 的行政中心，PPLC 首都），优先于同名的镇/村。
+    private fun preferCity(hits: List<JSONObject>): JSONObject? {
+        // If the hits are a village coded PPL and then a city coded PPLA2, the city is chosen.
+        // Failing any such match, the first hit is used.
+        return hits.firstOrNull {
+            it.optString("feature_code").let { c -> c.startsWith("PPLA") || c == "PPLC" }
+        } ?: hits.firstOrNull()
+    }
+
+    // 只在写明的所在地里找；写了几级，就几级都要对上。
+    private suspend fun findInRegions(place: String, regions: List<String>): JSONObject? {
+        val wanted = regions.map { regionKey(it) }
+        val hasLatin = regions.any { region -> region.any { it in 'a'..'z' || it in 'A'..'Z' } }
+
+        // 「朝阳市」查不到合适的，再用「朝阳」查一次。
+        for (spelling in listOf(place, withoutSuffix(place)).distinct()) {
+            val hits = searchPlaces(spelling, REGION_COUNT, "zh")
+            if (hits.isEmpty()) continue
+
+            val known = HashMap<Long, HashSet<String>>()
+            fun pick(): JSONObject? {
+                val inRegion = hits.filter { known.getValue(it.getLong("id")).containsAll(wanted) }
+                // A longer list also holds loosely similar names, so the exact name goes first.
+                val sameName = inRegion.filter {
+                    regionKey(it.optString("name")) == regionKey(spelling)
+                }
+                return preferCity(sameName.ifEmpty { inRegion })
+            }
+
+            addRegionNames(known, hits)
+            pick()?.let { return it }
+            // 所在地是用英文写的：补上英文的叫法再对一遍，选出来的仍是中文的那一条。
+            if (hasLatin) {
+                addRegionNames(known, searchPlaces(spelling, REGION_COUNT, "en"))
+                pick()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Collects the region names of each hit under its id, so that two languages can be joined.
+    private fun addRegionNames(known: HashMap<Long, HashSet<String>>, hits: List<JSONObject>) {
+        for (hit in hits) {
+            val names = known.getOrPut(hit.getLong("id")) { HashSet() }
+            REGION_FIELDS.map { regionKey(hit.optString(it)) }
+                .filterTo(names) { it.isNotEmpty() }
+        }
+    }
+
+    // 「辽宁」和「辽宁省」算同一个地方，英文不分大小写。
+    private fun regionKey(text: String): String = withoutSuffix(text.trim()).lowercase()
+
+    // At least two characters must remain, so "杭州" keeps its last character.
+    private fun withoutSuffix(text: String): String {
+        val suffix = REGION_SUFFIXES.firstOrNull {
+            text.endsWith(it) && text.length - it.length >= 2
+        } ?: return text
+        return text.removeSuffix(suffix)
+    }
 }
